The tag reporting in the post-call card's click handler is hard to follow and easy to break. Which tag a quick button sends depends on two extra variables preset to the collapsed Scam and Express values and then overwritten down a cascade of separate checks. Adding a tag, or changing one quick tag, means tracing that cascade by hand. The reported label and type for each button in each panel state should be laid out in one place. The values actually sent must stay exactly as they are today for every button and panel state.

Today onClick sends every tag choice through one chain of checks. Before any branch runs it declares finalType as 13 and expressType as 4. In the tag branch it first declares tagLabel as the empty string and tagType as -1. Eight independent if statements then compare the clicked view with spamTv through healthTv and set a label and type. A ninth handles tagSpamText and reads expandLayout.expanded to choose Education/10 or Spam/14. The last two steps are the confusing ones.

For tagExpressText the code sets only the label and leaves expressType at its preset 4 when the panel is collapsed, or sets it to 7 when expanded. For any other view it copies tagType into expressType. The scam quick tag works the same way one level down. It leaves finalType at its preset 13 or sets it to 3, and for any other view it copies expressType into finalType. Only finalType then reaches NumberLookup.reportNumberAsync.

The values come out right, but the structure hides them. The type for the express quick tag sits in a declaration at the top of the method, far from where its label is chosen. The type for the scam quick tag also lives in that declaration. For the two last quick buttons, tagType is simply not used, and the comments have to explain this at length. Anyone adding a tag has to check that the new value survives two copy steps. Anyone changing a quick tag has to edit a preset at the top of the method as well. Nothing keeps the three quick labels together, so it is hard to see that Education, Travel and Hotel are the expanded counterparts of the texts the toggle branch gives the buttons.

What I want is a table of the tags. Each quick button has a collapsed and an expanded meaning, and each panel entry has a single meaning. I plan to hold the labels and types in parallel static final arrays on the class. The eight panel labels and types follow the order spamTv to healthTv: Spam 14, Express 4, Scam 13, Transportation 5, Shopping 12, Food 2, Service 1, Health 6. For the quick buttons, in the order spam, express, scam, the collapsed labels are Spam, Express and Scam with types 14, 4 and 13. The expanded labels are Education, Travel and Hotel with types 10, 7 and 3. Resolution then becomes one lookup of the clicked view among the panel views and one among the quick views, and a single tagType carries the result. finalType and expressType disappear from onClick, and the report call takes tagType.

I considered a map from View to label and type built in createView. It would need a small holder type or two maps, plus new fields that stay null when createView runs without a context. Building the view arrays inside the tag branch avoids all of that. They are tiny, they exist only on a click, and they read the view fields at the moment of the click, which are the ones bindData registered. A small private helper, indexOfView, returns the position of the clicked view in such an array, or -1. I place it next to getAdContainer with the other small members.

I also considered folding the text and icon swap of the toggle branch into the same table, since it shows the same three meanings per button. That would touch a lot more code and the resource ids in it. I keep this change to the reported values and leave the toggle branch alone. The new comment on the quick-tag arrays notes that they match the texts the toggle shows, so whoever edits one sees the other.

The order of checks still matters in one respect. In the old code a later matching check overwrote an earlier one, and the quick-tag checks come after the panel checks. I keep that order: panel lookup first, quick lookup second, and the quick result overwrites when it matches. No view can sit in both arrays, so this matches the old behaviour trivially. The unmatched case keeps the empty label and -1, because both lookups return -1 and neither assignment runs. That case is reachable only if some future view gets this class as its listener without being added to a table, which is also true today.

Take the express quick tag with the panel collapsed. Today tagLabel ends as Express, tagType stays -1, expressType keeps its preset 4, and finalType copies expressType, so Express and 4 are reported. Under the new lines quickIndex is 1, the panel is not expanded, and the collapsed tables give Express and 4. Now the scam quick tag with the panel expanded. Today tagLabel becomes Hotel, finalType becomes 3, and expressType is copied from tagType as -1 but never used afterwards, so Hotel and 3 are reported. Under the new lines quickIndex is 2 and the expanded tables give Hotel and 3. For healthTv, today Health and 6 pass through expressType and finalType unchanged. Under the new lines panelIndex is 7, which gives Health and 6.

expandLayout.expanded is read only when a quick button matched, as before, so a click on a panel entry never depends on the panel flag. expandLayout is set in createView under the same contextRef check that bindData uses before registering listeners. By the time a quick button can be clicked the field is therefore non-null, and I add no new null handling.

The comments need care. The old comment says the scam quick tag ignores tagType and every other view takes expressType. The one at the top of onClick says finalType ends up as the type actually sent. The one before the report says the label goes along with finalType. All three become false, so I remove the first two and change the last to name tagType. The comment on the unmatched case now speaks of the tag views instead of "the checks". The healthTv example comment no longer mentions expressType and finalType.

Nothing outside onClick's tag branch changes in what it does. The toast, SdkConfig.putFlag and the arguments passed to reportNumberAsync stay the same for every view. Only the local variable that carries the type changes name. The constructor, field names and package-visible fields that AdCardManager, CollapseTagPanelTask and TagViewOutsideTouchListener rely on keep their names. The close button and more-tag branches remain as they are.

A test should pin down the full table of reported values. Each of the eight panel views gives its fixed label and type whatever the panel state. Each quick button gives its collapsed pair with expanded false and its expanded pair with expanded true. A click on a view that is in neither table reports the empty label and -1. The test should also toggle the panel through moreTagText and then click a quick button. That shows the reported value follows the same expanded flag that decides the displayed text, so Travel is reported exactly when the express button reads Travel.

@@ -29,6 +29,19 @@
 import com.renrelix.fsdk.init.AppContext;
 
 public final class ExpandableTagAdView extends BaseCallView implements View.OnClickListener {
+    /**
+     * Labels and report types of the eight panel tags, in the order spamTv to healthTv.
+     */
+    private static final String[] PANEL_TAG_LABELS = {"Spam", "Express", "Scam", "Transportation", "Shopping", "Food", "Service", "Health"};
+    private static final int[] PANEL_TAG_TYPES = {14, 4, 13, 5, 12, 2, 1, 6};
+    /**
+     * Labels and report types of the three quick tags, in the order spam, express, scam button,
+     * for the collapsed and the expanded panel. They match the texts the panel toggle shows.
+     */
+    private static final String[] QUICK_TAG_LABELS_COLLAPSED = {"Spam", "Express", "Scam"};
+    private static final int[] QUICK_TAG_TYPES_COLLAPSED = {14, 4, 13};
+    private static final String[] QUICK_TAG_LABELS_EXPANDED = {"Education", "Travel", "Hotel"};
+    private static final int[] QUICK_TAG_TYPES_EXPANDED = {10, 7, 3};
     /**
      * Inner card area. setBackgroundRes uses it as the background target, and
      * TagViewOutsideTouchListener compares touches against its bounds.
@@ -169,13 +182,20 @@
         return this.adContainer;
     }
 
+    /**
+     * Returns the position of view in views, or -1 when it is not one of them.
+     */
+    private static int indexOfView(View[] views, View view) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onClick(View view) {
-        // finalType and expressType start at the values the collapsed Scam (13) and Express (4)
-        // quick tags report. The branches below overwrite them so that finalType ends up as the
-        // type actually sent.
-        int finalType = 13;
-        int expressType = 4;
         // Calls the more listener when one is set; otherwise it asks the manager singleton to
         // refresh its cards.
         if (view == this.closeButton) {
@@ -237,84 +257,35 @@
             SdkConfig.getInstance();
             String tagLabel = "";
             // The empty label and -1 are reported only if the clicked view matches none of the
-            // checks.
+            // tag views.
             int tagType = -1;
             // Each panel entry has a fixed label and type. For example, healthTv gives Health with
-            // 6, which passes unchanged into expressType and then finalType.
-            if (view == this.spamTv) {
-                tagLabel = "Spam";
-                tagType = 14;
-            }
-            if (view == this.expressTv) {
-                tagLabel = "Express";
-                tagType = 4;
-            }
-            if (view == this.scamTv) {
-                tagLabel = "Scam";
-                tagType = 13;
-            }
-            if (view == this.transportationTv) {
-                tagLabel = "Transportation";
-                tagType = 5;
-            }
-            if (view == this.shoppingTv) {
-                tagLabel = "Shopping";
-                tagType = 12;
-            }
-            if (view == this.foodTv) {
-                tagLabel = "Food";
-                tagType = 2;
-            }
-            if (view == this.serviceTv) {
-                tagLabel = "Service";
-                tagType = 1;
-            }
-            if (view == this.healthTv) {
-                tagLabel = "Health";
-                tagType = 6;
-            }
-            // The three quick tags stand for other tags while the panel is expanded
-            if (view == this.tagSpamText) {
+            // 6.
+            int panelIndex = indexOfView(new View[] {this.spamTv, this.expressTv, this.scamTv,
+                    this.transportationTv, this.shoppingTv, this.foodTv, this.serviceTv, this.healthTv}, view);
+            if (panelIndex >= 0) {
+                tagLabel = PANEL_TAG_LABELS[panelIndex];
+                tagType = PANEL_TAG_TYPES[panelIndex];
+            }
+            // The three quick tags stand for other tags while the panel is expanded, matching the
+            // texts the panel toggle gives them.
+            int quickIndex = indexOfView(new View[] {this.tagSpamText, this.tagExpressText, this.tagScamText}, view);
+            if (quickIndex >= 0) {
                 if (this.expandLayout.expanded) {
-                    tagLabel = "Education";
-                    tagType = 10;
+                    tagLabel = QUICK_TAG_LABELS_EXPANDED[quickIndex];
+                    tagType = QUICK_TAG_TYPES_EXPANDED[quickIndex];
                 } else {
-                    tagLabel = "Spam";
-                    tagType = 14;
+                    tagLabel = QUICK_TAG_LABELS_COLLAPSED[quickIndex];
+                    tagType = QUICK_TAG_TYPES_COLLAPSED[quickIndex];
                 }
-            }
-            // For the express quick tag, expressType becomes 7 while the panel is expanded and
-            // otherwise keeps its preset 4; any other view copies tagType into expressType.
-            if (view == this.tagExpressText) {
-                if (this.expandLayout.expanded) {
-                    tagLabel = "Travel";
-                    expressType = 7;
-                } else {
-                    tagLabel = "Express";
-                }
-            } else {
-                expressType = tagType;
-            }
-            // For the scam quick tag, finalType becomes 3 while expanded and otherwise keeps its
-            // preset 13, and tagType is not used. Any other view takes expressType: a collapsed
-            // tagExpressText gives expressType 4, then finalType 4 with the label Express.
-            if (view == this.tagScamText) {
-                if (this.expandLayout.expanded) {
-                    tagLabel = "Hotel";
-                    finalType = 3;
-                } else {
-                    tagLabel = "Scam";
-                }
-            } else {
-                finalType = expressType;
             }
             // Duration 1 is Toast.LENGTH_LONG. The thanks message is shown, then the number is
             // flagged in SdkConfig and the tag is sent through NumberLookup's async report.
             Toast.makeText(AppContext.getContext(), StringIds.du_caller_thanks, 1).show();
             SdkConfig.putFlag(this.phoneInfo.number);
             // The local number and internationalNumber are both sent along with the label and
-            // finalType.
-            NumberLookup.reportNumberAsync(this.phoneInfo.number, this.phoneInfo.internationalNumber, tagLabel, finalType);
+            // tagType.
+            NumberLookup.reportNumberAsync(this.phoneInfo.number, this.phoneInfo.internationalNumber, tagLabel, tagType);
         }
     }
 }
